Three features have an older request path and a newer sibling: banners, unread message counts and currency relation lists. The only thing that ties each pair together is a pair of two-word comments and similar names. Even the names do not line up: the newer banner path sits under a different service area from the older one. Code that holds an older path has no way to ask which path replaces it, and no way to tell whether a path is an older one. I want that lookup available in both directions, without changing any path value.

Today the class is a flat list of string constants, and the header says it holds only static final values and no methods. The header also says several features keep an older and a NEW-suffixed path side by side, for banners, unread counts and currency relation lists. That relationship is stated only in prose.

At the constants themselves, the link is weaker still. BANNERLIST carries the comment 资讯轮播 and BANNER_LIST_NEW carries 轮播图新. QUERYCURRENCYRELATIONLIST and QUERYCURRENCYRELATIONLIST_NEW have matching comments that differ only by "NEW". UNREAD_COUNT_NEW has a Javadoc calling it a sibling of UNREADCOUNT.

Nothing a program can read connects these paths. A caller holding "knowledge/info/listBanners" cannot find "system/banner/search" except by someone reading the source. The naming is not even consistent enough to derive one name from the other. The suffix appears as _NEW after QUERYCURRENCYRELATIONLIST, but UNREADCOUNT becomes UNREAD_COUNT_NEW and BANNERLIST becomes BANNER_LIST_NEW. The banner pair also crosses from the knowledge area into the system area.

The need is a lookup that answers three questions. Which newer path replaces a given older one? Which older path a given newer one supersedes? Is a given path one of the older ones? With that, a caller could flag remaining uses of older endpoints, or decide on the newer sibling, without hardcoding the pairing a second time elsewhere.

I considered encoding the relationship in the names, for instance by renaming the newer constants into one consistent pattern. That fails on two counts. Other files refer to these names, so renaming breaks them. And even perfectly consistent names would not be queryable at run time from a path string, which is what a caller in the HTTP layer holds.

The HTTP layer already works this way: it compares an incoming apiPath against ApiConstant.SAVEERRORLOG with equals. So a lookup keyed on the path string fits how paths are already handled.

I also considered a Map built in a static block. For three pairs that is heavier than needed and invites mutation. A private static final two-column table, walked linearly, is enough. Keeping it private means no caller can alter the pairing.

The table sits at the end of the class and refers to the existing constants rather than repeating their literal values. If a path value ever changes, the pairing follows automatically. Every referenced constant is a compile-time constant, so declaring the table after them raises no initialisation-order concern.

The lookups are newerPathOf, olderPathOf and isLegacyPath. newerPathOf walks the rows and returns the second column when the first equals the argument. olderPathOf does the reverse. isLegacyPath is simply whether newerPathOf finds something.

The equals call is made on the table entry, never on the argument. So a null path falls through and yields null or false instead of throwing, just as the existing SAVEERRORLOG.equals(apiPath) pattern tolerates null. A path with no pair, which is nearly every constant here, also yields null.

The two paths in a pair very likely answer with different bodies; the banner pair even lives in a different service area. So the lookup only names the sibling and must not be described as a drop-in swap. I say that in the Javadoc of newerPathOf and of BANNER_LIST_NEW, so nobody routes the old request to the new path on the strength of this method.

Some comments become false or incomplete and need fixing. The header's claim of "only static final values and no methods" is no longer true. I rewrite that sentence to say the class also offers three static lookups that walk the pairs in both directions and keep no state. The remark that nothing changes at run time stays true. On five of the six paired constants, I turn the short comment into a Javadoc that names the sibling and points to the lookup. I keep the original Chinese label at the front so the meaning a reader already relies on stays visible. UNREAD_COUNT_NEW keeps its existing explanation about countUnreadByType and the shared message-center prefix, plus its trailing //新 marker.

No path value changes. No existing name is renamed or removed, and the class stays public and instantiable as before. The existing comparison against SAVEERRORLOG compiles and behaves identically.

Some concrete cases show the new behaviour. newerPathOf("knowledge/info/listBanners") returns "system/banner/search". newerPathOf("message/message-center/countUnread") returns "message/message-center/countUnreadByType". olderPathOf("market/market-rest/query-currency-relation-list-new") returns "market/market-rest/query-currency-relation-list". newerPathOf("system/banner/search") returns null, because that path is already the newer one. isLegacyPath(SAVEERRORLOG) is false. Today none of these questions can be asked at all; the only answer is whatever a developer copies out of the comments.

A test should cover several things. Each of the three older constants should map to exactly its documented sibling, and back again through olderPathOf. A newer path should never report itself as legacy. An unrelated path such as KLINE, and null, should give null and false. A test that every pair's two values differ would also guard against a typo that maps a path to itself.

@@ -2,10 +2,11 @@
  * Collects the relative request paths the app sends to its backend, as string constants with no
  * leading slash. The first path segment names the service area: knowledge for news, oauth for
  * account and comment actions, market for prices, exchanges and watchlists, message for
- * notifications, system for uploads, releases and banners, and log for error reports. The class
- * holds only static final values and no methods, so nothing here changes at run time. Several
+ * notifications, system for uploads, releases and banners, and log for error reports. Several
  * features have an older and a NEW-suffixed path side by side, for banners, unread counts and
- * currency relation lists.
+ * currency relation lists. Besides the static final values the class offers three static lookups
+ * that walk those pairs in either direction; they keep no state, so nothing here changes at run
+ * time.
  */
 package com.zallaro.bitan.http;
 
@@ -28,7 +29,10 @@
     public static final String DOFEEDBACK = "oauth/oauth-rest/feedback";
     //喜好接口
     public static final String FAVORINFO = "oauth/oauth-rest/favors";
-    //资讯轮播
+    /**
+     * 资讯轮播. Older banner path under the knowledge prefix; its newer sibling is
+     * BANNER_LIST_NEW under the system prefix, and newerPathOf returns it for this path.
+     */
     public static final String BANNERLIST = "knowledge/info/listBanners";
     //错误日志上传
     public static final String SAVEERRORLOG = "log/log-rest/saveErrorLog";
@@ -105,22 +109,34 @@
         public static final String REALTIMELINE  = "market/market-rest/realtime-line";
     //时点数据
     public static final String REALTIMEONEPOINT = "market/market-rest/realtime-one-point";
-    //币种相关度排名
+    /**
+     * 币种相关度排名. Older relation list path; its newer sibling is QUERYCURRENCYRELATIONLIST_NEW,
+     * and newerPathOf returns it for this path.
+     */
     public static final String QUERYCURRENCYRELATIONLIST = "market/market-rest/query-currency-relation-list";
-    //币种相关度排名NEW
+    /**
+     * 币种相关度排名NEW. Newer sibling of QUERYCURRENCYRELATIONLIST; olderPathOf returns that path
+     * for this one.
+     */
     public static final String QUERYCURRENCYRELATIONLIST_NEW = "market/market-rest/query-currency-relation-list-new";
     //获取版本release
     public static final String VERSION = "system/release/getLatest";
-    //未读推送消息总数
+    /**
+     * 未读推送消息总数. Older unread count path; its newer sibling is UNREAD_COUNT_NEW, and
+     * newerPathOf returns it for this path.
+     */
     public static final String UNREADCOUNT = "message/message-center/countUnread";
     /**
      * Sibling of UNREADCOUNT whose path ends in countUnreadByType rather than countUnread; both
-     * sit under the message-center prefix.
+     * sit under the message-center prefix. olderPathOf returns UNREADCOUNT for this path.
      */
     public static final String UNREAD_COUNT_NEW = "message/message-center/countUnreadByType";//新
     //推送消息列表
     public static final String MESSAGELIST = "message/message-center/listMessages";
-    //轮播图新
+    /**
+     * 轮播图新. Newer sibling of BANNERLIST, though it sits under the system prefix rather than
+     * knowledge; olderPathOf returns BANNERLIST for this path. The two may answer differently.
+     */
     public static final String BANNER_LIST_NEW = "system/banner/search";
     //阅读全部
     public static final String READALL = "message/message-center/readAll";
@@ -232,4 +248,48 @@
     public static final String ADD_BOOKKEEPING="market/market-rest/add-bookkeeping";
     //删除模型
     public static final String DEL_BOOKKEEPING="market/market-rest/del-bookkeeping";
+
+    /**
+     * Each row pairs an older path with the NEW-suffixed path that sits beside it; the older path
+     * always comes first.
+     */
+    private static final String[][] LEGACY_PAIRS = {
+            {BANNERLIST, BANNER_LIST_NEW},
+            {UNREADCOUNT, UNREAD_COUNT_NEW},
+            {QUERYCURRENCYRELATIONLIST, QUERYCURRENCYRELATIONLIST_NEW},
+    };
+
+    /**
+     * Returns the newer sibling of an older path, or null when the path has none, including when
+     * it is already the newer one or is null. The two paths of a pair may answer with different
+     * bodies, so this only names the sibling and switches no request over.
+     */
+    public static String newerPathOf(String apiPath) {
+        for (String[] pair : LEGACY_PAIRS) {
+            if (pair[0].equals(apiPath)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the older path that a newer one sits beside, or null when the path has none,
+     * including when it is itself the older one or is null.
+     */
+    public static String olderPathOf(String apiPath) {
+        for (String[] pair : LEGACY_PAIRS) {
+            if (pair[1].equals(apiPath)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path is an older one that has a NEW-suffixed sibling.
+     */
+    public static boolean isLegacyPath(String apiPath) {
+        return newerPathOf(apiPath) != null;
+    }
 }
